The launcher screen tests only check the data string of the store intents, so a store button that built its intent with the wrong action, or fired two intents per click, would still pass. The chooser result is tested only for a cancelled outcome, Later is never checked for opening nothing, other keys are never checked, and the launcher test never confirms that the house ad waits for the background check. I want these exits pinned down, so that a regression on the main screen fails here and not on a device.

Today every store check in these tests compares only `getDataString()` against `STORE_PAGE` or `STORE_SEARCH`. The two main-screen buttons, more and get full, and the two rate-dialog buttons, OK and More, are all covered this way. Take an intent built as `Intent.ACTION_SEND` carrying "market://details?id=ua.cysatix.livewalpaper.blackandwhitegif" as its data. It passes `storeAndSettingsButtons` as written, but on a phone no store would answer it. Under the sharper check the same intent fails on the action comparison. A proper `Intent.ACTION_VIEW` intent with that data passes both the old check and the new one.

I want one shared assertion for "this intent opens the store at this address". It checks that the intent exists, that its action is `ACTION_VIEW`, that its data string matches exactly, and that it names no component. I make it a package-level static next to `afterSpinner` so the settings tests can adopt it later. I leave `afterSpinner` itself alone, because the settings tests depend on it returning the popped intent and only checking the spinner. Putting the action check inside it would quietly change that class's tests too.

The null assertion comes first on purpose. Today, if a button started nothing, `click` returns null and the next call throws a NullPointerException. That failure says nothing useful. With `assertNotNull` at the front, the failure points straight at "no store intent was started".

The component check makes sense because a store link should go through the platform's resolver and not be pinned to one class. The existing "no store on the device" part of `rateDialogOpensStore` already assumes the intent goes through resolution, since it turns on `checkActivities` and expects the resolver to throw. So `getComponent()` being null fits what the screen already has to handle. Setting a package on the intent would still leave the component null, so this check does not forbid that.

The `click` helper pops only the first started intent. If a button started two activities, the second would sit in the queue and no test would notice. The rate-dialog test already guards against this for its own buttons with the comment that each button started exactly one activity. I give the main-screen buttons the same guarantee by having `click` pop once more and assert null before it returns. That covers share, more, get full and about in one place. The helper's doc comment has to say so, or it would misdescribe what it does. A button that starts nothing still returns null as before, because the second pop is also null.

Could that extra pop fail for a reason that has nothing to do with the click? The screen built in `open()` queues its house-ad check on the rule's paused executor. The launcher test's own comment says nothing starts until `settle()` drains it. None of the button tests call `settle()`, so no ad intent should be waiting in the queue when `click` makes its second pop.

The launcher test relies on exactly that comment but never checks it. It calls `ads.settle()` and then reads the house ad, so an ad started straight from `onCreate` would pass too. I add an `assertNull` on the application's next started activity right before `settle()`. That makes the deferral part of the test. I deliberately add no check after the house ad is read, because two screens exist in that test and each has probably queued its own ad check. Asserting "only one ad" would rest on a guess.

The wallpaper chooser test says that even a cancelled result finishes the screen, so the accepted case is clearly meant to finish as well. Yet nothing exercises it. A new test opens the chooser and checks its action. It then feeds back `RESULT_OK` with an empty intent as data, the way a real chooser would hand back a non-null intent, and expects `isFinishing()` to be true.

I keep that test free of any queue checks beyond the one it needs. `getNextStartedActivityForResult` and `getNextStartedActivity` probably read separate lists in the shadow. The chooser's intent may still be waiting in the plain list, so asserting an empty queue there could fail for a reason unrelated to the screen.

Key handling is covered only for back. The screen overrides `onKeyDown` to choose between showing the rate dialog and finishing. A condition that accidentally matched every key would still pass the current tests. The new test sends menu and volume-up key-downs through `onKeyDown` and expects no dialog at all, so `ShadowDialog.getLatestDialog()` stays null, and the screen to stay open. It then sends a real back and expects the rate dialog to show. That proves the other keys did not leave the screen in a state where back misbehaves.

In the existing Later test, the Later button is only checked for closing the dialog and letting the next back finish. A Later that also opened the store would go unnoticed. After the cancel click I assert that no activity was started, which separates Later from OK and More.

In the rate-dialog test, OK and More now go through the shared store assertion rather than bare string comparisons. The data string is still compared, so nothing loosens. The spinner checks inside `afterSpinner` still run first, and the "exactly one activity" and no-store sections are left as they are.

What stays fixed: the `STORE_PAGE` and `STORE_SEARCH` constants and `afterSpinner`, with its signature and behaviour, keep their current form, so the settings tests compile and get the same intents they get today. The about button keeps its class-name check against `StarSettings`, and the share test's four assertions are untouched.

The one new import is `assertNotNull` from JUnit's `Assert`, in line with the other static asserts. `Intent.ACTION_VIEW` and the `KeyEvent` codes come from classes the file already imports, so nothing else is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,14 @@
 
     /**
      * Clicks the view with this id and pops the next activity the screen started, or null if it
-     * started none.
+     * started none. Fails if the click started more than one activity.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A button must start at most one screen; anything left behind would go unchecked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -96,6 +100,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the store at this address: a view intent with exactly this
+     * data string, naming no component, so the platform resolves it to whatever store is there.
+     */
+    static void assertStore(String expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expected, intent.getDataString());
+        assertNull(intent.getComponent());
     }
 
     /** L1: the manifest's launcher opens the start layout with its buttons and the banner; the house ad follows. */
@@ -123,6 +138,7 @@
 
         // The ad check runs as an AsyncTask on the rule's paused executor, so nothing starts until
         // settle() drains it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ads.settle();
         Intent houseAd = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AdsActivity.class.getName(), houseAd.getComponent().getClassName());
@@ -140,6 +156,33 @@
         // Even a cancelled result from the chooser finishes the screen.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    /** L2: an accepted wallpaper closes the screen just as a cancelled one does. */
+    @Test
+    public void setWallpaperResultOkCloses() {
+        activity.findViewById(R.id.set_wp).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.intent.getAction());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** L6: keys other than back neither ask for a rating nor close the screen. */
+    @Test
+    public void otherKeysLeaveScreenAlone() {
+        for (int code : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP}) {
+            activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // Back still asks for a rating afterwards.
+        back();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     /** L3: share sends the recommendation as plain text. */
@@ -155,8 +198,8 @@
     /** L4 and L5: more, get full and about. */
     @Test
     public void storeAndSettingsButtons() {
-        assertEquals(STORE_SEARCH, click(R.id.more).getDataString());
-        assertEquals(STORE_PAGE, click(R.id.get_full).getDataString());
+        assertStore(STORE_SEARCH, click(R.id.more));
+        assertStore(STORE_PAGE, click(R.id.get_full));
         assertEquals(StarSettings.class.getName(), click(R.id.about).getComponent().getClassName());
     }
 
@@ -170,6 +213,8 @@
 
         dialog.findViewById(R.id.dialogButtonCancel).performClick();
         assertFalse(dialog.isShowing());
+        // Later only closes the dialog; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         back();
         assertTrue(activity.isFinishing());
     }
@@ -180,10 +225,10 @@
         back();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialogButtonOK).performClick();
-        assertEquals(STORE_PAGE, afterSpinner(activity).getDataString());
+        assertStore(STORE_PAGE, afterSpinner(activity));
 
         dialog.findViewById(R.id.dialogButtonMore).performClick();
-        assertEquals(STORE_SEARCH, afterSpinner(activity).getDataString());
+        assertStore(STORE_SEARCH, afterSpinner(activity));
         // Each rate-dialog button started exactly one activity, so nothing else is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
